decodeBitmapFrom only shrinks a bitmap when both a width and a height are requested. If a caller knows just one of them and passes zero or a negative value for the other, the size it did give is ignored and the source is decoded at full size, which wastes a lot of memory on large images. A request for a single side should give a bitmap of about that size on that side, with the other side following the source's proportions, and should never enlarge the source. Requests with both sizes, or with neither, must give what they give today.

The cause is the condition that turns on the bounds-only pass. decodeBitmapFrom sets inJustDecodeBounds to reqWidth > 0 && reqHeight > 0, and the comment above it says that otherwise the first decode is the full-size result and is returned at once. A request with one positive size fails that condition, so the size the caller did supply has no effect on the result.

The code further down suggests that one-sided requests were meant to work. Before calling getScaleFactor, it replaces a reqWidth of Int.MIN_VALUE or 0 with originalWidth, and does the same for the height. Under the present condition neither fallback can apply, because both sizes are positive whenever execution gets past the bounds pass. So the need is partly recognised in the code, but the first condition shuts it out.

Take a 4000x3000 source with reqWidth 600 and reqHeight 0. Today inJustDecodeBounds is false, so the first decode returns all 4000x3000 pixels. At the preferred RGB_565 config, with two bytes per pixel, that is 24,000,000 bytes. A 600x450 bitmap, which is what the caller can actually use, needs 540,000 bytes in the same config.

The first step is to use the bounds pass when either size is positive. With neither positive, the condition is still false, so the full-size path stays as it is. I treat every value of zero or below as not given. This covers Int.MIN_VALUE, which the present fallbacks already single out, and it matches the positive-only test that the condition uses now.

Relaxing that condition alone is not enough. attachSampleSize also demands reqHeight > 0 && reqWidth > 0 before it looks at the image, so a one-sided request would keep sample size 1. I want each side to limit sampling only if it was requested. For width 600 on the 4000x3000 source, halfWidth is 2000, so the sample size goes from 1 to 2 and then to 4. It stops there, because 2000/4 = 500 is below 600.

The loop needs care, because a side without a limit must not keep it running for ever. The enclosing if requires at least one requested side that is smaller than the image, so at least one limit is always active inside the loop. That limit's quotient keeps falling as sampleSize doubles, and it ends the loop once it drops below the request. With both sides requested, the new conditions reduce to exactly the old ones.

The scale factor is the part where the obvious route goes wrong. The existing fallback would pass originalWidth or originalHeight for the missing side, which gives that side a ratio of 1. The comment on getScaleFactor says it returns the larger of the two ratios, so the missing side would always win and the requested side would have no say in the density ratio.

Another tempting route is to work out the missing side from the proportions and then treat the request as two-sided. The ratio there is taken against the unsampled source, while the sample size is applied as well. The comment above this branch shows the effect: a 4000x3000 source asked for 1000x1000 has an expected size of roughly 667x500. For width 600 alone, sample size 4 and a ratio of 0.15 would give a bitmap about 150 wide, which is far too small.

So a one-sided request gets its own calculation, which takes the ratio against the side as it stands after sampling. With sample size 4, the width of 4000 becomes 1000, and 600/1000 is 0.6. The sampled 1000x750 image then scales to about 600x450. The density code below takes this factor just as it takes the one from getScaleFactor, so inTargetDensity and inDensity need no special handling.

I leave the two-sided arithmetic alone on purpose. One could argue that it shrinks too far, but callers that pass both sizes get those dimensions today, and changing them is a separate decision. In the two-sided branch the old fallbacks simply return reqWidth and reqHeight, so passing these directly to getScaleFactor gives the same factor as before.

Height alone works the same way. For the 4000x3000 source with reqWidth Int.MIN_VALUE and reqHeight 500, halfHeight is 1500 and the sample size again ends at 4, because 1500/4 = 375 is below 500. The sampled height is 750, the factor is about 0.667, and the result is about 667x500. The unrequested side has no upper limit, so a very tall source asked for a small width can still give a tall bitmap.

A source that is already small enough must not grow. If it is 300 wide and the request is for width 600, the sample size stays 1, and the sampled side is not larger than the request, so the factor is 1.0. The same comparison covers a bounds pass that fails and reports a negative size: the factor is again 1.0 instead of a negative number. The later decode then probably returns null, as a failed decode does now.

Callers that pass one size will notice two things. They get a smaller bitmap, which is the purpose, and onDecode runs for bounds and again for pixels instead of once, so the source has to be readable twice. The delegate I know of works on a String and overrides only getImageType and onDecode, whose signatures do not change, so it still compiles. What its getImageType does with an unreadable source should be checked, since one-sided requests will probably reach that call now.

Tests should pin down width 600 alone and height 500 alone on a 4000x3000 source, with zero and with Int.MIN_VALUE for the missing side. They should also cover a source smaller than the request, a request with neither size, and a two-sided request compared with its present dimensions. I would allow one pixel of difference on odd source sizes: I round the sampled side up, and the platform decoder may round differently for some formats. The comments on onDecode and attachSampleSize also have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
  * Decodes a bitmap from a source of type T, shrunk toward a requested width and height.
+ * Either size may be left out; that side then follows the proportions of the source.
  * Implementers supply getImageType and onDecode, which runs BitmapFactory with given options.
  * decodeBitmapFrom makes a bounds-only pass to read the source size. It then sets a power-of-two
  * sample size and a density ratio on the same Options object and, where possible, takes a pooled
@@ -27,17 +28,26 @@
     fun getImageType(data: T): ImageHeaderParser.ImageType
 
     /**
-     * Called once for bounds and again for pixels, or only once when no target size is given.
+     * Called once for bounds and again for pixels, or only once when neither size is given.
      */
     fun onDecode(data: T, ops: BitmapFactory.Options): Bitmap?
 
+    /**
+     * Decodes [data] for the requested size. A size that is zero or negative counts as not given.
+     *
+     * With both sizes given, the source is sampled and scaled toward the two of them. With only
+     * one given, the bitmap comes out at about that size on that side and the other side follows
+     * the proportions of the source: 4000x3000 asked for width 600 alone gives about 600x450. A
+     * source that is already small enough is not scaled up. With neither given, the source is
+     * decoded at full size.
+     */
     @Throws(IOException::class)
     fun decodeBitmapFrom(data: T, reqWidth: Int, reqHeight: Int): Bitmap? {
         val bounds = BitmapFactory.Options()
 
-        // Bounds-only mode is used only when both sizes are positive; otherwise the first decode
+        // Bounds-only mode is used when at least one size is positive; otherwise the first decode
         // is the full-size result and is returned at once.
-        bounds.inJustDecodeBounds = (reqWidth > 0 && reqHeight > 0)
+        bounds.inJustDecodeBounds = (reqWidth > 0 || reqHeight > 0)
         bounds.inPreferredConfig = Bitmap.Config.RGB_565
 
         val bmp = onDecode(data, bounds)
@@ -64,10 +74,20 @@
         // 4000x3000 source asked for 1000x1000 gets sample size 2 and scale factor max(0.25,
         // 0.333), so the expected size is 2000x1500 times about 0.333, roughly 667x500.
         val cannotReuseInBitmap = if (shouldUsePool(imageType)) {
-            // Calculate the scaling density for pooled mode
-            val targetWidth = if (reqWidth == Int.MIN_VALUE || reqWidth == 0) originalWidth else reqWidth
-            val targetHeight = if (reqHeight == Int.MIN_VALUE || reqHeight == 0) originalHeight else reqHeight
-            val destinationScaling = getScaleFactor(originalWidth, originalHeight, targetWidth, targetHeight)
+            // Calculate the scaling density for pooled mode. The sample size is already set, so a
+            // one-sided request only needs the ratio that is left over after sampling.
+            val destinationScaling = if (isOneSided(reqWidth, reqHeight)) {
+                getOneSidedScaleFactor(
+                    originalWidth,
+                    originalHeight,
+                    reqWidth,
+                    reqHeight,
+                    bounds.inSampleSize
+                )
+            } else {
+                // Both sizes are positive here; a request with neither has already returned.
+                getScaleFactor(originalWidth, originalHeight, reqWidth, reqHeight)
+            }
             // attach density data
             bounds.inTargetDensity = adjustTargetDensityForError(destinationScaling)
             bounds.inDensity = getDensityMultiplier(destinationScaling)
@@ -128,9 +148,12 @@
     }
 
     /**
-     * Doubles the sample size while both halved sides still reach the request. Example: 4000x3000
-     * for 500x500 gives halves 2000x1500; 1 becomes 2, then 4, and stops because 1500/4 = 375 is
-     * below 500.
+     * Doubles the sample size while every requested side, halved, still reaches the request.
+     * Example: 4000x3000 for 500x500 gives halves 2000x1500; 1 becomes 2, then 4, and stops
+     * because 1500/4 = 375 is below 500.
+     *
+     * A side that is not given sets no limit. For width 600 alone, the same source also ends at
+     * 4, because 2000/4 = 500 is below 600.
      */
     private fun attachSampleSize(
         options: BitmapFactory.Options,
@@ -140,14 +163,19 @@
         var sampleSize = 1
         val (imageHeight, imageWidth) = options.outHeight to options.outWidth
 
-        if (reqHeight > 0 && reqWidth > 0 && (imageHeight > reqHeight || imageWidth > reqWidth)) {
+        val limitsHeight = reqHeight > 0
+        val limitsWidth = reqWidth > 0
+
+        // At least one limit is active inside this block, so the loop below always ends.
+        if ((limitsHeight && imageHeight > reqHeight) || (limitsWidth && imageWidth > reqWidth)) {
 
             val halfHeight = imageHeight / 2
             val halfWidth = imageWidth / 2
 
-            // Calculate the largest sampleSize that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+            // Calculate the largest sampleSize that is a power of 2 and keeps each
+            // requested side at least as large as its request.
+            while ((!limitsHeight || (halfHeight / sampleSize) >= reqHeight)
+                && (!limitsWidth || (halfWidth / sampleSize) >= reqWidth)) {
                 sampleSize *= 2
             }
         }
@@ -201,6 +229,36 @@
     }
 
     /**
+     * True when exactly one of the two sizes is given, that is, positive.
+     */
+    private fun isOneSided(reqWidth: Int, reqHeight: Int): Boolean {
+        return (reqWidth > 0) != (reqHeight > 0)
+    }
+
+    /**
+     * Returns the ratio that brings the requested side from its sampled size to the request, or
+     * 1.0 if sampling alone is enough. Example: 4000x3000 for width 600 alone has sample size 4,
+     * so the sampled width is 1000 and the ratio is 0.6.
+     */
+    private fun getOneSidedScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        sampleSize: Int
+    ): Float {
+        val (sourceSide, requestedSide) = if (reqWidth > 0) {
+            sourceWidth to reqWidth
+        } else {
+            sourceHeight to reqHeight
+        }
+        // Rounded up, like the expected size in decodeBitmapFrom
+        val sampledSide = ceil(sourceSide / sampleSize.toFloat())
+        // Never scale up; this also covers the negative size of a failed bounds pass
+        return if (sampledSide <= requestedSide) 1.0f else requestedSide / sampledSide
+    }
+
+    /**
      * Returns the larger of the two ratios, so the result still covers both requested sides, or
      * 1.0 if either side is already small enough.
      */
